The store card base binding repeats what it knows about DetailCardBinding in four separate places. The setProduct doc, the setShowIcon doc, the inline comment in refresh and the constructor comment each restate dirty bit numbers or observeField slots. The bare 2 passed to the parent constructor means nothing unless you read that comment. The factories also build DetailCardBinding in two places. I want this coupling described once, the slot count named, and every factory to go through a single creation path. Behaviour for callers must stay exactly as it is.

This base class holds seven views, three nullable state fields (clickListener, enabled, viewModel), a text field and a productId. It has thin accessors that alias those fields and a refresh that only calls invalidateAll. The real view work happens in DetailCardBinding. So the base class is mostly a contract, and the places where it explains that contract are what I want to tidy.

At present that explanation is spread out. The javadoc on setProduct says no dirty flag is set and that DetailCardBinding picks the model up on a pass triggered by bit 1, 2, 8 or 128. The javadoc on setShowIcon says the value goes to enabled, sets bit 16, and goes to BindingAdapters.setGone for titleText rather than iconImage. The inline comment in refresh says the flags are replaced with 128, which every mask in executeBindings includes. The constructor comment says the 2 matches observeField slots 0 and 1 for the model's two LiveData texts. Each of these facts belongs to the subclass. If its bit layout changes, a maintainer has to find and fix four separate notes, and nothing links them.

The literal 2 in super(root, 2, null) is the plainest case. It is a magic number that only the comment above it explains. I will name it with a private static final constant, OBSERVED_FIELD_COUNT, placed next to the existing NONE constant, and pass it to super. A static constant is allowed in an explicit constructor invocation, so nothing about the call's validity changes. I keep it private because nothing outside needs it, and I am not adding public surface. NONE stays as it is, public and untouched, because other code may rely on it.

For the documentation I will gather the four notes into the file header. That header already describes the class as routing to fields or to setActive and deferring to invalidateAll. I extend it with a short section on how DetailCardBinding reacts. setActive stores into enabled and sets bit 16. enabled reaches setGone for titleText, not iconImage. A new viewModel is picked up on a pass that bit 1, 2, 8 or 128 triggers. invalidateAll replaces the flags with 128. The two LiveData texts sit in slots 0 and 1, hence the constant. Every statement there is one the current comments already make; I only move them. The member docs then shrink to what matters at the call site. setProduct keeps its warning that it sets no dirty flag and that refresh will show the model. setShowIcon keeps that it goes through setActive. Both point to the header for the details. The inline comment in refresh goes away, and its javadoc, which says everything is bound again on the next frame, stays.

I considered moving this knowledge into DetailCardBinding itself, since it owns the bits. But the base class is what callers hold. BannerViewHolder keeps an AbstractCardBinding, and ItemListAdapter inflates through AbstractCardBinding.inflate and calls binding.refresh(). The warning that setProduct needs a refresh has to be readable from the type callers actually use. One place in the base class is the right trade-off.

The factories are the code half of the same duplication. The three-argument inflate constructs new DetailCardBinding(inflateLayout(...)) directly. bind constructs new DetailCardBinding(view) as well, and the one-argument inflate already delegates to the three-argument one. I will have the three-argument inflate return bind(inflateLayout(inflater, R.layout.bean_store_item, root, attachToRoot)). That leaves bind as the only place that names the concrete subclass. This only works cleanly if inflateLayout returns a View, or a subtype, that bind accepts. That is probably so, since the same value is already handed to the DetailCardBinding constructor that bind uses with a View, but it still has to be checked when compiling. The header sentence "Both factories build a DetailCardBinding" becomes false once the creation path is shared, so I rewrite it. It will say every factory ends in bind, and the inflate overloads first inflate bean_store_item.

I will not touch the setters' behaviour. Making setProduct mark itself dirty would arguably be nicer. It would also change when bindings run for ItemListAdapter, which already calls refresh explicitly, and that is not a refactor. The same goes for the aliasing accessors getIcon, getProduct and getShowIcon. They stay exactly as they are, because other files may call them.

Here is an example that should read the same before and after. A caller does setShowIcon(false) and then refresh(). Today setShowIcon calls setActive(false). DetailCardBinding stores false in enabled and sets bit 16. refresh calls invalidateAll, which replaces the flags with 128, and the next pass hides or shows titleText through setGone. After the change the method bodies are identical, so the same sequence runs. Only the prose describing it has moved into the header.

A second example is the factory. Suppose ItemListAdapter calls AbstractCardBinding.inflate(LayoutInflater.from(parent.context), parent, false). Today that inflates bean_store_item into parent without attaching and wraps the view in a new DetailCardBinding. Under the new lines the same inflateLayout call produces the same view, bind receives it, and bind returns new DetailCardBinding(view). The result is the same concrete type, returned as AbstractCardBinding, so the adapter's also block sees the same object shape. The constructor still passes 2 to the parent, now via the constant.

There are few edge cases. attachToRoot true or a null root are passed to inflateLayout exactly as before, and bind does no extra work that could differ. The one-argument inflate still routes through the three-argument one with null and false. Nullable annotations on bind's parameter stay @NonNull, and inflateLayout's result is passed along as before.

A test should pin that all three factories return a DetailCardBinding whose root is the inflated or given view. It should also check that refresh after setProduct still shows the new model, and that setShowIcon(false) still hides titleText and leaves iconImage alone. Those behaviours are what the consolidated header now promises, so the test and the comment guard each other.

@@ -2,8 +2,15 @@
  * Base binding for the store item card: it holds seven views taken from the layout, plus the click
  * listener, flag and product model that a subclass turns into view state. The setters here only
  * route to fields or to the abstract setActive, and refresh defers to invalidateAll, so the real
- * work happens in the subclass's executeBindings. Both factories build a DetailCardBinding,
- * inflating bean_store_item when given an inflater.
+ * work happens in the subclass's executeBindings. Every factory ends in bind, which builds a
+ * DetailCardBinding; the inflate overloads first inflate bean_store_item.
+ *
+ * How DetailCardBinding reacts, described once here for the members below:
+ * - setActive stores the value in enabled and sets dirty bit 16; the next pass hands enabled to
+ *   BindingAdapters.setGone for titleText, not for iconImage.
+ * - A new viewModel is picked up on the next pass that bit 1, 2, 8 or 128 triggers.
+ * - invalidateAll replaces the flags with 128, a bit that every mask in executeBindings includes.
+ * - The model's two LiveData texts sit in observeField slots 0 and 1, hence OBSERVED_FIELD_COUNT.
  */
 package app.binding;
 
@@ -50,10 +57,7 @@
         return viewModel;
     }
 
-    /**
-     * Sets no dirty flag. DetailCardBinding picks up the new model on the next pass that one of
-     * its bits 1, 2, 8 or 128 triggers, for example after refresh.
-     */
+    /** Sets no dirty flag, so the new model shows after refresh; see the class comment. */
     public void setProduct(@Nullable ProductItemModel product) {
         viewModel = product;
     }
@@ -62,22 +66,19 @@
         return enabled;
     }
 
-    /**
-     * Goes through setActive. In DetailCardBinding the value lands in enabled and sets bit 16, and
-     * the next pass hands it to BindingAdapters.setGone for titleText, not for iconImage.
-     */
+    /** Goes through setActive; see the class comment for where the value ends up. */
     public void setShowIcon(@Nullable Boolean showIcon) {
         setActive(showIcon);
     }
 
     /** Binds every value again on the next frame, after the fields were assigned directly. */
     public void refresh() {
-        // DetailCardBinding replaces its flags with 128, a bit that every mask in its
-        // executeBindings includes.
         invalidateAll();
     }
 
     public static final int NONE = 0;
+    /** observeField slots that DetailCardBinding uses, 0 and 1, for the model's two LiveData texts. */
+    private static final int OBSERVED_FIELD_COUNT = 2;
     public AbstractCardBinding(View root,
                                   TextView titleText,
                                   ImageView iconImage,
@@ -88,9 +89,7 @@
                                   AppCompatTextView endText
 
     ) {
-        // The 2 matches the two observeField slots, 0 and 1, that DetailCardBinding uses for the
-        // model's two LiveData texts.
-        super(root, 2, null);
+        super(root, OBSERVED_FIELD_COUNT, null);
         this.titleText = titleText;
         this.iconImage = iconImage;
         this.leftDivider = leftDivider;
@@ -104,7 +103,7 @@
     public abstract void setActive(Boolean active);
 
     public static AbstractCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        return new DetailCardBinding(inflateLayout(inflater, R.layout.bean_store_item, root, attachToRoot));
+        return bind(inflateLayout(inflater, R.layout.bean_store_item, root, attachToRoot));
     }
 
     public static AbstractCardBinding inflate(@NonNull LayoutInflater inflater) {
